The feature bitmap helpers have two flaws. A negative bit index is not rejected. From -1 to -63 it silently reads or writes a high bit of the first element (-1 lands on bit 63). From -64 down it fails with an unrelated index error.

The stored list also only grows. Clearing the highest set bit, or merging with a list that ends in zeros, leaves trailing all-zero longs. Two flag sets with the same bits can then have different stored forms and compare unequal.

Negative indices should fail clearly. Bitmaps should be kept and returned in a canonical trimmed form.

The helpers store bit i in element i / 64 at position i % 64. getBit treats elements past the end as zero. setBit pads the list only when enabling a bit and returns early when clearing a bit in an element that does not exist. mergeInternalFeatures ORs element by element up to the length of the longer input.

The first weakness is the index arithmetic for negative input. Java integer division and remainder truncate toward zero, so getElementIndex(-1) is 0 and -1 % 64 is -1. A long shift uses only the low six bits of its distance, so 1L << -1 is 1L << 63. getBit(features, -1) therefore reports bit 63 of element 0. setBit(builder, -1, true) turns on bit 63, which may belong to a real feature. From -64 downward the element index is -1 or lower. Neither the `elementIndex >=` count test in getBit nor the one in setBit catches that, so getFeatureBitmaps(-1) fails with an index error that says nothing about the bit index. No caller should pass a negative index, but the current failure modes are silent corruption and a misleading exception. I add one private check that throws IllegalArgumentException naming the index, and call it first in both getBit and setBit.

The second weakness is that the repeated field only ever grows. Enabling bit 130 on an empty builder pads to three elements, and clearing it again leaves three zero longs. setBit clears bits with AND NOT and never looks at whether the element became zero. mergeInternalFeatures sizes its result by the longer input, so merging [5, 0] with [] yields [5, 0]. The zeros mean nothing, since getBit already reads missing elements as zero. But the list is what gets stored and sent, and proto equality compares the lists element by element. A set that had a flag turned on and off is then not equal to a fresh set, and its payload carries dead words.

I make trimming the rule everywhere the file produces bitmaps. Padding only when turning a bit on remains correct and stays. After setBit writes its element, it drops trailing zero elements from the builder before returning it. The early return for clearing a bit in a missing element also goes through the trim, because a builder handed in from elsewhere may already end in zeros. mergeInternalFeatures still computes the OR over the longer length. It then cuts the merged list at the last non-zero element before building. I also add a package-level function that returns the trimmed form of an existing InternalFeatures, so code holding an old, padded value can normalise it before comparing.

I considered trimming only in the disabling branch of setBit, since only clearing can create a new zero at the end. Trimming on every return is simpler to reason about and keeps the invariant regardless of what the builder held on entry. The extra scan reads from the end and stops at the first non-zero element, so it costs almost nothing in the usual case. I also considered a general bit-clearing or AND-NOT merge operation, but that adds API nobody needs and leaves both flaws in place.

The builder trim has to work without rebuilding the whole message, because the builder may carry other fields. It counts back from the end while elements are zero. If nothing would be dropped it returns the builder untouched. Otherwise it copies the kept prefix with getFeatureBitmaps, calls clearFeatureBitmaps on the repeated field only, and adds the prefix back. clearFeatureBitmaps, addAllFeatureBitmaps and toBuilder are standard members of the generated message class the file already uses, so no new import is needed beyond what ArrayList and List already provide.

The public trim for a built message checks the last element first. If the list is empty or ends in a non-zero word, it returns the same instance with no allocation. Otherwise it goes through toBuilder and the builder trim, so any other fields of the message survive.

Callers that use getBit and setBit keep working. getBit returns exactly what it returned for every non-negative index, because trimmed elements were zero and missing elements read as zero. setBit's returned builder is still the same builder object, now possibly shorter. A caller that ignores the return value still sees the effect on the builder it passed in.

Consider an example. Take an empty builder and call setBit with bitIndex 130 and enable true. Both today and after the change, the list becomes [0, 0, 4]: 130 / 64 is 2 and 130 % 64 is 2, so the mask is 1L << 2, which is 4. Then call setBit with 130 and false. Today the list stays [0, 0, 0]; with the change it becomes empty. For merging, [3, 0] with [1] gives [3, 0] today and [3] afterwards, while merging [1] with [0, 8] gives [1, 8] in both.

A negative example: getBit with -1 on a message holding [Long.MIN_VALUE] returns true today, because Long.MIN_VALUE has only bit 63 set. With the check it throws IllegalArgumentException. setBit with -70 today fails inside getFeatureBitmaps with element index -1. Afterwards it fails at the check with the index in the message.

Comments have to follow. The header comment describes setBit and the merge and must now mention rejection and trimming. The merge comment claims the result is as long as the longer input, which is no longer true. The comment on the early return in setBit says clearing is a no-op; I adjust it to say the bits do not change but the list is still trimmed. The getMask comment about positions 0 to 63 stays true now that negative indices never reach it.

Tests should pin down several cases. setBit(-1, true) and getBit(-1) both throw IllegalArgumentException. Enabling and then disabling bit 130 leaves an empty list. Clearing a bit in a missing element on a builder that holds [7, 0] leaves [7]. Merging [3, 0] with [1] gives exactly [3]. The trimming function returns the same instance for [1] and for an empty list, and [1] for [1, 0, 0]. Every non-negative getBit result before and after trimming must match.

@@ -1,8 +1,12 @@
 /*
  * Stores feature flags as single bits packed into a repeated list of 64-bit longs, where bit i
- * lives in element i / 64 at position i % 64. getBit reads a bit and treats elements past the end
- * of the list as all zero. setBit writes one bit into a builder and lengthens the list only when
- * turning a bit on. mergeInternalFeatures ORs two flag sets element by element.
+ * lives in element i / 64 at position i % 64. Bit indices must be non-negative; a negative index
+ * is rejected instead of being folded onto some other bit. getBit reads a bit and treats elements
+ * past the end of the list as all zero. setBit writes one bit into a builder, lengthens the list
+ * only when turning a bit on and drops trailing all-zero elements, so the list never carries
+ * zeros that getBit would report anyway. mergeInternalFeatures ORs two flag sets element by
+ * element and trims the result the same way. trimInternalFeatures returns the trimmed form of any
+ * flag set, so two sets holding the same bits compare equal.
  */
 package com.google.android.libraries.notifications.platform.internal.util.request.impl;
 
@@ -22,6 +26,7 @@
    * feature_bitmaps[bitIndex / 64]}.
    */
   static boolean getBit(InternalFeatures internalFeatures, int bitIndex) {
+    checkBitIndex(bitIndex);
     int elementIndex = getElementIndex(bitIndex);
     // Elements past the end of the list read as zero; for example, bitIndex 70 with a single
     // stored long gives element 1, which is at least the count of 1, so the result is false.
@@ -40,9 +45,11 @@
   @ResultIgnorabilityUnspecified
   static InternalFeatures.Builder setBit(
       InternalFeatures.Builder internalFeatures, int bitIndex, boolean enable) {
+    checkBitIndex(bitIndex);
     int elementIndex = getElementIndex(bitIndex);
-    // Clearing a bit in an element that does not exist is a no-op, so the list is never padded
-    // just to hold zeros.
+    // Clearing a bit in an element that does not exist changes no bit, so the list is never
+    // padded just to hold zeros; it is still trimmed, since the builder may arrive with trailing
+    // zero elements.
     if (elementIndex >= internalFeatures.getFeatureBitmapsCount()) {
       if (enable) {
         // Pads with zero longs until the target element exists; for example, bitIndex 130 on an
@@ -51,7 +58,7 @@
           internalFeatures.addFeatureBitmaps(0L);
         }
       } else {
-        return internalFeatures;
+        return trimTrailingZeros(internalFeatures);
       }
     }
 
@@ -66,7 +73,10 @@
       existingBits &= ~mask;
     }
 
-    return internalFeatures.setFeatureBitmaps(elementIndex, existingBits);
+    internalFeatures.setFeatureBitmaps(elementIndex, existingBits);
+    // Clearing the last set bit of the highest element leaves zero elements at the end of the
+    // list; they are dropped so that the stored form stays as short as the bits it holds.
+    return trimTrailingZeros(internalFeatures);
   }
 
   /** Combines two {@link InternalFeatures} with a <code>bitwise or</code> operation. */
@@ -75,8 +85,9 @@
 
     List<Long> mergedFeatureBitmaps = new ArrayList<>();
 
-    // The result is as long as the longer input; elements missing from the shorter one count as 0,
-    // so they contribute nothing to the OR.
+    // The OR is computed over the length of the longer input; elements missing from the shorter
+    // one count as 0, so they contribute nothing to the OR. Trailing zero elements of the merged
+    // list are dropped before the result is built.
     int max =
         Math.max(
             internalFeatures.getFeatureBitmapsCount(),
@@ -92,7 +103,27 @@
       mergedFeatureBitmaps.add(value);
     }
 
-    return InternalFeatures.newBuilder().addAllFeatureBitmaps(mergedFeatureBitmaps).build();
+    int length = mergedFeatureBitmaps.size();
+    while (length > 0 && mergedFeatureBitmaps.get(length - 1) == 0L) {
+      length--;
+    }
+
+    return InternalFeatures.newBuilder()
+        .addAllFeatureBitmaps(mergedFeatureBitmaps.subList(0, length))
+        .build();
+  }
+
+  /**
+   * Returns {@code internalFeatures} without trailing all-zero elements in {@code
+   * feature_bitmaps}. Two flag sets that hold the same bits have the same trimmed form. Returns
+   * the same instance when there is nothing to drop.
+   */
+  static InternalFeatures trimInternalFeatures(InternalFeatures internalFeatures) {
+    int count = internalFeatures.getFeatureBitmapsCount();
+    if (count == 0 || internalFeatures.getFeatureBitmaps(count - 1) != 0L) {
+      return internalFeatures;
+    }
+    return trimTrailingZeros(internalFeatures.toBuilder()).build();
   }
 
   private static final int ELEMENT_SIZE = 64;
@@ -106,4 +137,33 @@
     // gives 1L << 6, which is 64.
     return 1L << (bitIndex % ELEMENT_SIZE);
   }
+
+  private static void checkBitIndex(int bitIndex) {
+    // Integer division and remainder truncate toward zero, so -1 through -63 would land in element
+    // 0 at a shift that wraps to the high bits (-1 would address bit 63), and lower values would
+    // fail with an unrelated index error.
+    if (bitIndex < 0) {
+      throw new IllegalArgumentException("bitIndex must be non-negative: " + bitIndex);
+    }
+  }
+
+  /** Drops trailing all-zero elements of {@code feature_bitmaps} and returns the same builder. */
+  @ResultIgnorabilityUnspecified
+  private static InternalFeatures.Builder trimTrailingZeros(
+      InternalFeatures.Builder internalFeatures) {
+    int count = internalFeatures.getFeatureBitmapsCount();
+    int length = count;
+    while (length > 0 && internalFeatures.getFeatureBitmaps(length - 1) == 0L) {
+      length--;
+    }
+    if (length == count) {
+      return internalFeatures;
+    }
+
+    List<Long> keptFeatureBitmaps = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      keptFeatureBitmaps.add(internalFeatures.getFeatureBitmaps(i));
+    }
+    return internalFeatures.clearFeatureBitmaps().addAllFeatureBitmaps(keptFeatureBitmaps);
+  }
 }
